Safe-mode settings that are taken out of the published configuration never leave a device: once stored, an entry keeps its last value indefinitely, even though the server has retired it. After a successful fetch, stored entries that the fetched configuration no longer lists should be gone, so devices follow what is published. A configuration with no entries at all must leave the stored values untouched.

Today the task walks the keys of the fetched JSON, puts each one into the `safemode_config_sp` editor as text and commits. Nothing compares the payload with what is already stored, so entries missing from the payload are never removed. The existing comment says as much: keys absent from the payload keep their old values. For a safe-mode configuration that is awkward, because taking an entry out of the published file looks like switching it off, while devices that fetched it earlier go on holding it.

Take a device that has stored `a` as "1" and `b` as {"c":true}, and a new payload of {"a":2}. With the present lines `a` becomes "2" and `b` stays at {"c":true}. With the new lines `a` becomes "2" in the same way and `b` is removed. If the next payload is {"a":2,"b":{"c":false}}, `b` simply comes back with its new text, since the writing loop does not change.

The loop already hints at two other ways. Publishing an explicit null for a retired key would probably work, because `putString` with a null value acts as a removal on Android, but then the published file has to carry dead keys for as long as any old device might fetch it. Calling `clear()` on the editor before the puts is shorter, but it would also wipe everything on an empty object and would not tell me which entries went away. I prefer comparing the stored keys with the payload and removing only the missing ones, with a log line beside the existing update message. The removals go into the same editor as the puts, so one `commit()` applies both and readers never see the new values mixed with retired ones. If something throws before that commit, the pending changes are dropped and the stored set stays as it was.

The empty object needs a decision. At present {} writes no entries, and I keep that: a blank configuration is more likely a publishing slip than a wish to retire everything, and losing every safe-mode setting at once is the worse mistake. The cost is that the very last entry cannot be retired by emptying the file. A key that is present with a null value counts as listed, so it still goes through the loop as before.

The removal treats every key in these preferences as belonging to the fetched configuration. The name suggests that, but it still has to be checked that no other code writes its own entries there. `SafeModeBusiness` creates the task with the no-argument constructor, and that keeps working. The two comments describing what gets stored must change too. A test should pin down the `a` and `b` case above, an empty object leaving both entries alone, and a payload with the same keys removing nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the safe-mode configuration as JSON from a CDN, using the pre-release file in the
  * PRECAST environment. It copies each top-level entry as a string into the private
- * "safemode_config_sp" preferences. The request is synchronous, so it occupies its pool thread
+ * "safemode_config_sp" preferences and removes stored entries that the file no longer lists; a
+ * file without any entries removes nothing. The request is synchronous, so it occupies its pool thread
  * until the response arrives. The callback runs after any request that completes, whether or not
  * anything was stored; an exception is only logged, which leaves completion to SafeModeBusiness's
  * fallback.
@@ -52,13 +53,14 @@
                         SharedPreferences sp = context.getSharedPreferences("safemode_config_sp", Context.MODE_PRIVATE);
                         SharedPreferences.Editor ed = sp.edit();
                         // getString turns each value into text. For example,
-                        // {"a":1,"b":{"c":true}} stores "1" under a and {"c":true} under b. Keys
-                        // absent from the payload keep their old stored values.
+                        // {"a":1,"b":{"c":true}} stores "1" under a and {"c":true} under b.
                         for(String key: json.keySet()){
                             String value  = json.getString(key);
                             ed.putString(key,value);
                             UniApi.getLogger().w("safemode.configupdate", "update config: "+ key+"-"+value);
                         }
+                        // Same editor, so new values and removals are committed together.
+                        removeRetiredKeys(sp, ed, json);
                         ed.commit();
                     }
 
@@ -71,4 +73,22 @@
         }
 
     }
+
+    /**
+     * 清除配置文件中已下线的配置项
+     *
+     * An empty payload is more likely a publishing mistake than a wish to retire everything, so
+     * it leaves the stored values alone.
+     */
+    private static void removeRetiredKeys(SharedPreferences sp, SharedPreferences.Editor ed, JSONObject json) {
+        if(json.isEmpty()){
+            return;
+        }
+        for(String key: sp.getAll().keySet()){
+            if(!json.containsKey(key)){
+                ed.remove(key);
+                UniApi.getLogger().w("safemode.configupdate", "remove config: "+ key);
+            }
+        }
+    }
 }
